DeviceSettingAdapter gives a caller no way to say which rows changed. `items` is a plain property that notifies nobody, so after any change the caller can only redraw the entire list, even when one switch row appears or one value differs.

Please add two calls. `updateItems(newItems)` should replace the rows, report only real insertions, removals and moves, and still refresh the rows that stay. `refreshItem(type)` should refresh just the rows of one setting, and do nothing if that setting is not listed. Refreshed rows should not flash. Assigning `items` directly must keep working as it does today.

The adapter keeps its rows in `items`, a public `var` with a default setter. Assigning it swaps the list and tells the RecyclerView nothing, so the caller has to follow up with a notification of its own. Unless the caller compares the two lists itself, the only safe choice is `notifyDataSetChanged()`, which declares every row unknown. All visible rows are then bound again, and no insertion or removal is animated.

That is a poor fit for a settings screen, where rows probably come and go with the state of the device. Typically one row appears because another was switched on, or one value changes while the set of rows stays the same. The adapter is the right place to work out the difference, because it owns the list on display and a row is fully identified by its `SettingType`. The class comment says as much: the view type of a row is the ordinal of its type.

There is one trap in comparing the lists. `onBindViewHolder` calls `settingHolder.refresh()` without a position or a value, and the holder then reads its own state and the device from the host. Two equal `SettingType` values therefore say nothing about whether the text or switch in that row is still current. A comparison that treated equal types as unchanged content would leave stale rows on screen. So `areContentsTheSame` has to return false for every kept row, and each of them is bound again.

Take a list showing A, B and C, where the caller now wants A, C and D. Today the caller assigns the new list and calls `notifyDataSetChanged()`, and the RecyclerView learns only that something changed. With `updateItems`, it is told that B at position 1 is gone and that D is new at the end, while A and C receive a change notification. For a swap from A, B to B, A, it gets one move, and both rows are still refreshed. The visible result is the same list, but the RecyclerView can now animate the rows that really differ.

Refreshing kept rows with a bare change notification would bring a different annoyance. The default item animator may then cross-fade between two holders of the same row, which shows as a flash and can require a second holder. Since holders are built by reflection around a layout, I prefer not to create extra ones for a refresh. Passing a non-null payload makes the default animator reuse the existing holder. The payload needs no content, because the default three-argument `onBindViewHolder` forwards to the two-argument one, which calls `refresh()`. A single private marker object is enough, and no additional override is needed.

For the comparison itself I use `DiffUtil`, which belongs to the same support RecyclerView library the adapter already builds on. The alternative is a hand-written loop that removes, moves and inserts while keeping positions consistent, and that is exactly the code where off-by-one mistakes turn into inconsistency crashes. `DiffUtil` arrived later than `RecyclerView` itself, so the library version in the build still has to be checked. Running it on the main thread is acceptable, because a list of setting types is short.

The order of steps inside `updateItems` matters. The difference is calculated against the old list, then `items` is replaced, and only then are the notifications dispatched, so `getItemCount` already answers for the new rows when the RecyclerView asks. I also copy `newItems` into a fresh `ArrayList`. That way the adapter does not hold on to the caller's list, and a later change to that list cannot alter the displayed rows without a notification. The previously assigned list is not modified either.

One condition remains with the caller. The comparison is only correct if `items` still matches what the RecyclerView was last told. If someone edits the old list in place and then passes it to `updateItems`, the two lists look equal and the structural change is lost. I state this in the comment on `updateItems` instead of trying to detect it. Direct assignment followed by `notifyDataSetChanged()` stays valid, and the comment on `items` says so.

`refreshItem` covers the smaller case where the rows are right but one value has changed. With A, B and C on display, `refreshItem(B)` sends one change notification for position 1, and `refreshItem(D)` sends none. I walk the whole list instead of stopping at the first match, because nothing in the type of `items` forbids a repeated entry. DeviceSettingActivity creates the adapter with `DeviceSettingAdapter(this, this)`, and that constructor is unaffected; it can adopt the new calls when it suits.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case: one removal, one insertion, and a payload change for both kept rows. It should also pass an identical list and expect changes without any insertion or removal, because that is where a later "optimisation" of `areContentsTheSame` would silently bring back stale rows. Further cases are an update from an empty list, an update to an empty list, and `refreshItem` for an absent type. A last one should change the caller's list after `updateItems` and check that `items` is unaffected.

@@ -3,11 +3,13 @@
  * row's view type is its SettingType ordinal. onCreateViewHolder maps that back to a type, looks
  * up a layout id and holder class in SettingHolderRegistry and builds the holder by reflection,
  * using a blank holder as the fallback. Every holder gets the same DeviceHost and
- * CompositeSubscription.
+ * CompositeSubscription. updateItems and refreshItem tell the RecyclerView exactly which rows are
+ * affected, so that a change to a few settings does not redraw the whole list.
  */
 package com.hikvision.hikconnect.devicemgt.setting.activity
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
 internal class DeviceSettingAdapter(context: Context, private val host: DeviceHost) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
 
+    /**
+     * The rows in display order. Assigning this notifies nobody, so the caller must follow it with
+     * notifyDataSetChanged(); updateItems does both steps and reports only the differences.
+     */
     var items = arrayListOf<SettingType>()
     /**
      * One set shared by all holders; DeviceSettingActivity.onDestroy clears it.
@@ -36,11 +42,36 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Shows a copy of newItems, reporting inserted, removed and moved rows one by one. Rows that
+     * stay are refreshed in place. Until this call, items must still match what the RecyclerView
+     * was last told, so do not edit that list beforehand.
+     */
+    fun updateItems(newItems: List<SettingType>) {
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, updated))
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refreshes the rows of one setting; does nothing if the setting is not in the list.
+     */
+    fun refreshItem(type: SettingType) {
+        items.forEachIndexed { position, item ->
+            if (item == type) {
+                notifyItemChanged(position, REFRESH_ROW)
+            }
+        }
+    }
+
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val settingHolder = holder as AbstractSettingHolder
         AndroidpnLog.debug("DeviceSettingAdapter", "onCreateViewHolder()$position")
         // No position is passed; the holder refreshes from its own state and the host's device.
+        // A row can therefore be out of date although its type is the same; see RowDiff.
         settingHolder.refresh()
     }
 
@@ -88,4 +119,27 @@
         return items.size
     }
 
+    /**
+     * Compares two row lists by setting type.
+     */
+    private class RowDiff(private val oldItems: List<SettingType>, private val newItems: List<SettingType>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
+
+        // The type does not tell whether the device's value changed, so kept rows always refresh.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = REFRESH_ROW
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private val REFRESH_ROW = Any()
+    }
+
 }
